When the settings tests fail, the failures are hard to read and can leave a mess behind. The cache assertions give bare expected/actual values with no hint of which stage failed. A failed write leaves the stream open. A failed Danish-locale check skips the line that restores the default locale. Failures should name the stage they come from and always restore the locale.

The cache test makes the images folder with `mkdirs()` and ignores the result. If the folder cannot be created, the first sign of it is a `FileNotFoundException` from `FileOutputStream`, which does not say that setup failed. The stream is closed only after `write` returns, so an exception during the write leaves it open. The assertions after that are bare. `assertEquals("3.0KB", cacheRow(settings))` and `assertEquals("0B", cacheRow(settings))` fail with the same shape of message. If the row reads "0B" before clearing, JUnit reports only `expected:<3.0KB> but was:<0B>`. That does not show whether the file never reached 3072 bytes, whether the row misread it, or which of the two checks failed.

I will check the folder with `isDirectory() || mkdirs()` and fail with the folder path if neither holds. I check `isDirectory()` first because `mkdirs()` returns false when the folder already exists. The write goes in try/finally so the stream is always closed. Before the settings screen opens, I will assert that the file really holds 3 * 1024 bytes, so a short write fails at setup and not at the row. The row checks get labels: "cache row before clearing" and "cache row after clearing". The `exists()` check gets a message that includes the file path. With the same "0B" result, the failure then reads `cache row before clearing expected:<3.0KB> but was:<0B>`, which points straight at the pre-clear reading.

In the web test, the default locale becomes Danish, a Danish `Configuration` is built, and `isDanish()` is asserted. Only after that does `Locale.setDefault(shown)` run. If the assertion fails, or if `createConfigurationContext` throws, the restore never runs. Nothing in this method puts the old locale back, and the test should not count on the runner doing it. Any string lookups or URL checks that run later under the Danish default would then fail in confusing ways, far from the real cause. Restoring in a finally block fixes this for every exit path. I prefer that to catching and rethrowing, because the original failure passes through unchanged. The Danish assertion also gets a message saying what it expected, since a bare `assertTrue` failure reports nothing. The comment above the block said the locale is restored "then". I will reword it to say the locale is restored even if the check fails.

The first URL check follows the block after three view lookups, so I will also give it a message. It should say the page did not load the URL from the language helper, which tells that failure apart from the URL check after retry. The views and the order of the calls stay the same. The only new checks are the folder assertion and the file-length assertion, which add checks and loosen none.

When everything passes, the results are identical. The row reads "3.0KB", then "0B", and the file is gone. The locale ends as it started, and the page's last loaded URL equals `url`. The changes only affect what a failure says and what state it leaves behind.

@@ -64,20 +64,25 @@
     @Test
     public void clearingTheCacheEmptiesItAndTheRowShowsTheNewSize() throws Exception {
         File image = new File(main.getCacheDir(), "images/a.jpg");
-        image.getParentFile().mkdirs();
+        File folder = image.getParentFile();
+        assertTrue("could not create cache folder " + folder, folder.isDirectory() || folder.mkdirs());
         FileOutputStream out = new FileOutputStream(image);
-        // 3 × 1024 = 3072 bytes, which the cache row shows as 3.0KB.
-        out.write(new byte[3 * 1024]);
-        out.close();
+        try {
+            // 3 × 1024 = 3072 bytes, which the cache row shows as 3.0KB.
+            out.write(new byte[3 * 1024]);
+        } finally {
+            out.close();
+        }
+        assertEquals("cache file size before clearing", 3 * 1024, image.length());
         menu(3);
         ListView settings = (ListView) main.findViewById(R.id.setting_listview);
-        assertEquals("3.0KB", cacheRow(settings));
+        assertEquals("cache row before clearing", "3.0KB", cacheRow(settings));
 
         // Row 7 of the settings list is the cache row, and clicking it clears the cache.
         settings.performItemClick(null, 7, 7);
         Screens.idle();
-        assertFalse(image.exists());
-        assertEquals("0B", cacheRow(settings));
+        assertFalse("cache file still exists after clearing: " + image, image.exists());
+        assertEquals("cache row after clearing", "0B", cacheRow(settings));
     }
 
     private String cacheRow(ListView settings) {
@@ -96,16 +101,21 @@
         String url = LanguageUIUtil.getInstance(web).getWebUrl();
         Locale shown = Locale.getDefault();
         // Switches the default locale to Danish only to check the helper on a Danish
-        // configuration, then restores it so the rest of the test runs in the original locale.
+        // configuration, then restores it even if the check fails, so the rest of the test runs
+        // in the original locale.
         Locale.setDefault(new Locale("da"));
-        Configuration danish = new Configuration(web.getResources().getConfiguration());
-        danish.setLocale(Locale.getDefault());
-        assertTrue(new LanguageUIUtil(web.createConfigurationContext(danish)).isDanish());
-        Locale.setDefault(shown);
+        try {
+            Configuration danish = new Configuration(web.getResources().getConfiguration());
+            danish.setLocale(Locale.getDefault());
+            assertTrue("LanguageUIUtil does not report a Danish configuration as Danish",
+                    new LanguageUIUtil(web.createConfigurationContext(danish)).isDanish());
+        } finally {
+            Locale.setDefault(shown);
+        }
         WebView page = (WebView) web.findViewById(R.id.webView);
         WebView loader = (WebView) web.findViewById(R.id.web_progressbar);
         View retry = web.findViewById(R.id.web_failed);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals("page did not load the language helper's URL", url, shadowOf(page).getLastLoadedUrl());
         assertTrue(Screens.texts(web.getWindow().getDecorView()).contains(web.getString(R.string.settingAboutOkok)));
 
         // Robolectric does not drive the page's client, so its callbacks are called directly to
